When the app comes back from the background, the decision on whether to show the return splash is made inside the ad-state callback. That callback reads the background timestamp, which is cleared to -1 right after the check is started. If the callback arrives later, the "time away" is computed against -1, so the splash appears even after a short absence. A late callback can also show the splash after the user has already left again. The splash should depend only on how long the user was really away, and should only appear while the app is still in front.

In `onActivityStarted`, when the first activity starts and `backgroundTime` is not -1, the code reads the configured interval into `finalSecond` and calls `checkAdState` with a `BiCallback`. In the branch where `enable` is false, the callback compares `lastStartTime - backgroundTime` against `finalSecond`, and the interval log string uses the same expression. Right after `checkAdState` returns, the method sets `backgroundTime = -1`. If the ad component answers synchronously, the callback still sees the real timestamp. If it answers later, which an ad-state query plausibly does, the callback reads -1. The callback also reads `lastStartTime`, which any later first start overwrites. So the interval test quietly depends on when the callback runs.

Here is an example. The user leaves at wall-clock time T and comes back at T+3000 ms with an interval of 5 s, so `finalSecond` is 5000. With a synchronous callback, 3000 > 5000 is false and no splash is opened, which is correct. With a delayed callback, the value is `lastStartTime - (-1)`, which is roughly the current wall-clock time in milliseconds plus one. That is far above 5000, so `openAdPage(activity, false)` runs after a three-second absence. There is a second effect. If the user leaves again before a delayed callback fires, the callback still opens the splash for a session that is already over.

My fix is to record the time away as a final local, `backgroundDuration`, at the moment the return is detected. Both the comparison and the log string will use that local. I also move the `backgroundTime = -1` reset ahead of the ad-state query. Resetting before the query has a useful consequence. When the callback runs, `backgroundTime` is -1 unless the app has gone to the background again in the meantime, in which case `onActivityStopped` has stored a new timestamp. The callback can therefore return early when `backgroundTime != -1`. That one check also covers the `enable` branch, which could otherwise open the splash over a stopped activity. I considered copying `backgroundTime` into another final variable next to `finalSecond`, as that line already does for the interval. But that only fixes the arithmetic and not the stale-session case. Moving the reset handles both cases and needs no extra state.

The excluded-activity path used to reach the reset after the `if (!isExcludedActivity(activity))` block. It now reaches the reset earlier, with the same result: `backgroundTime` is -1 once the branch is done. In a synchronous callback the new early return never fires, because the reset has already run, so synchronous behaviour is unchanged. When the user returns a second time, a fresh `checkAdState` runs with its own captured duration. Other writers that set the field to -1, `resetCounters` and the `MainActivity` creation path, only make the stale check pass, and that is harmless.

A test should fake an ad component that holds on to the callback. It should then start an activity after a background of 3 s against a 5 s interval, invoke the callback, and expect no splash navigation. It should also cover a background of 6 s, expecting the splash. Finally, it should stop all activities before invoking the held callback and expect no splash.

@@ -196,6 +196,9 @@
                     AppStateService.notifyState(true);
                     lastStartTime = System.currentTimeMillis();
                     if (backgroundTime != -1) {
+                        // 在异步回调之前固定本次后台时长，回调中不再读取会被重置的字段
+                        final long backgroundDuration = lastStartTime - backgroundTime;
+                        backgroundTime = -1;
                         StringCipher.decrypt(new byte[]{}, new byte[]{});
 
                         String excludedMessage = StringCipher.decrypt(new byte[]{}, new byte[]{}) + isExcludedActivity(activity);
@@ -206,6 +209,10 @@
                             ComponentManager.Companion.getInstance().getAdComponent().checkAdState(new BiCallback<Boolean, Boolean>() {
                                 @Override
                                 public void accept(Boolean enable, Boolean enableOpenAd) {
+                                    if (backgroundTime != -1) {
+                                        // 回调返回前应用再次进入后台，本次结果已过期
+                                        return;
+                                    }
                                     if (enable) {
                                         if (enableOpenAd && AppConfig.getInstance().isSplashEnabled()) {
                                             //开屏已经设置
@@ -216,7 +223,7 @@
                                             }
                                         }
                                     } else {
-                                        if (lastStartTime - backgroundTime > finalSecond) {
+                                        if (backgroundDuration > finalSecond) {
                                             if (AppConfig.getInstance().isSplashEnabled()) {
                                                 //开屏已经设置
                                                 if (AppConfig.getInstance().isReady() && !SplashScreen.isShowing()) {
@@ -228,7 +235,7 @@
                                             }
                                         } else {
                                             StringCipher.decrypt(new byte[]{}, new byte[]{});
-                                            String intervalMessage = StringCipher.decrypt(new byte[]{}, new byte[]{}) + finalSecond + StringCipher.decrypt(new byte[]{}, new byte[]{}) + (lastStartTime - backgroundTime);
+                                            String intervalMessage = StringCipher.decrypt(new byte[]{}, new byte[]{}) + finalSecond + StringCipher.decrypt(new byte[]{}, new byte[]{}) + backgroundDuration;
                                         }
 
 
@@ -239,8 +246,6 @@
                             });
 
                         }
-
-                        backgroundTime = -1;
                     }
 
                     ThreadUtils.cancelPool(emptyTask);
